The phrase screen tests each check one example and stop. The category menu is checked at row 3 only, and a category's phrase list at row 1 only. Favourites are exercised once, through a tick and untick on the category screen. Nothing shows that favourites start empty, that a mark is still ticked when its category is reopened, or that marks from two categories appear together. Nothing covers unticking a phrase from the favourites screen itself, or that the Mensajes section offers the star at all. The favourite behaviour is the part users keep, so a regression there should fail a test.

The first test builds SecondMenu with the Mensajes section selected. It asserts the fixed count of 20, then compares title and subtitle for the row at position 3 only, and checks the arrow drawable. Finally it clicks that row and reads back the recorded intent. The second test opens category 2 and checks row 1's text against `category.imageUrls.get(1)` before clicking it. Both tests prove the adapters bind one position correctly. Neither proves the binding follows the catalog for every position.

Here is a concrete case. Suppose the category adapter paired each title with the subtitle of the next entry, so row 5 showed category 5's title with category 6's subtitle. The first test still passes if the shift happened to leave row 3 alone. In the same way, the phrase adapter could repeat or skip an entry after position 1 and the second test would not notice, because the item count still equals `imageUrls.size()`. I want both tests to walk every row once their existing checks are done. Row 3 in the menu goes up to `PhraseCatalog.categories.size()`, which is probably a list since the test already calls `get` on it. Row 1 in a category goes up to `category.imageUrls.size()`.

Where those loops go matters. `Views.row` lays the list out so a holder exists for the asked position. Asking for many positions can recycle the view that `row` points to, and the test later calls `performClick()` on that view. If the loop ran before the click, the click could land on a rebound view and record the wrong "position" or "text" extra. So each loop goes after the intent assertions, at the end of its test, where the click is already recorded.

I keep the hard-coded 20 as it stands. Replacing it with the catalog size would weaken the check that its comment describes. The new loop reads the size only to know how far to walk.

The favourites test is the larger gap. Today it checks that the star menu item is handled and launches FavoritesMensajes. It then ticks row 0 of category 0, ticks and unticks row 1, builds the favourites screen and expects a single checked row. That single case leaves four behaviours unpinned.

The first is the empty start. If marks leaked from one test into the next, or the screen listed something by default, the existing test would still count exactly one only by luck of ordering. A test that builds FavoritesMensajes before any tick and expects zero rows pins the starting state. It also shows that stored marks do not survive between tests, which Robolectric probably guarantees by giving each test fresh app storage. I would rather have that written down than assumed.

The second is reopening a category. The existing test reads the stored marks only through the favourites screen. If Mensajes bound its checkboxes from adapter state and not from storage, a user would tick a phrase, leave, come back and see it clear even though it sits in favourites. The new case ticks row 0 of category 0 and then builds a fresh Mensajes for the same category. It expects row 0 checked and row 1 unchecked. Row 0 is also asserted unchecked before the tick, so the test cannot pass because the box was already on.

The third is marks from different categories. Favourites is one screen for the whole section, so a phrase ticked in category 0 and one ticked in category 1 should both show. The test records row 0's text in each category, ticks both and expects two favourite rows. Nothing on screen fixes the order of those rows, and asserting an order would tie the test to a storage detail. So it collects the two shown texts and checks that each phrase is among them. It also asserts that the two phrases differ, for the same reason the existing test asserts `first` differs from `second`. Otherwise one repeated phrase could satisfy both containment checks.

The fourth is unticking from the favourites screen. The existing test already asserts that the favourite row's `message_favorite` checkbox is checked, so the row carries the same star the category list shows. The new case ticks a phrase in category 0, builds favourites and expects one row. It clicks that row's star and then builds favourites again, expecting zero rows. The rebuild matters. Counting on the old adapter would prove only that the adapter dropped a row, not that the stored mark went away. To close the loop, the case also reopens category 0 and expects row 0's star to be clear.

Finally, `theStarIsOfferedForMessagesAlone` proves only the negative. With the radios section selected, `onCreateOptionsMenu` returns false and the RoboMenu stays empty. Nothing checks the positive side through the same call. `clickMenuItem` in the favourites test goes through the activity's own menu handling, not through a menu the test inspects. A separate case builds SecondMenu under the Mensajes selection that `selectMessages` makes before every test. It passes a fresh RoboMenu to `onCreateOptionsMenu` and asserts that the method returns true and that `findItem(R.id.action_star)` finds the item. It uses the existing test's call pattern, so it rests on what Robolectric already does there. I place it beside the radios test so the two read as a pair.

The new cases repeat several lookups: a row's `message_text`, a row's `message_favorite` checkbox, and a freshly built favourites list. Writing each cast chain inline six or seven times would bury the intent. So I add three small private helpers next to `openCategory`, all built only from calls the file already makes. One returns the phrase text at a position. One returns the star checkbox at a position. One builds FavoritesMensajes and returns its `rv_favorite_mensajes` list. Each row helper calls `Views.row` per lookup rather than holding a view, so it sidesteps the recycling trap described above. The existing favourites test stays as written, so none of its assertions change.

The header comment says each test checks the intent its click recorded. That is no longer the whole story, because several cases now check stored marks by rebuilding a screen. I extend it to say that favourite cases rebuild the screen after a tick so the result comes from storage and not from the adapter that took the click. The imports gain `assertNotNull` for the star lookup, and `Arrays` and `List` for collecting the two favourite texts.

The new tests depend on a few things elsewhere that still need checking. Category 1 must have at least one phrase and category 0 at least two, which the existing test already relies on for category 0. The favourites row must use the same checkbox id, which the existing `isChecked` assertion already shows. Clicking a favourite's star must drop it from storage, and that is exactly what the new case pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives the phrase screens: the category menu, a category's phrase list, the favourites screen
  * and the options menu with its star. Each test builds an activity directly and checks the intent
- * its click recorded, so one screen is tested without running the next. The tests rely on
+ * its click recorded, so one screen is tested without running the next. Favourite tests tick a
+ * star and then build a fresh screen, so what they see comes from the stored marks rather than
+ * from the adapter that took the click. The tests rely on
  * SecondMenu taking its title and its menu from the static CurrentCategory selection, so that
  * selection must be made before the activity is set up. Rows are reached through Views.row, which
  * lays the list out so that a holder exists for the asked position.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +56,22 @@
     private static Mensajes openCategory(int position) {
         Intent intent = new Intent().putExtra("position", position);
         return Robolectric.buildActivity(Mensajes.class, intent).setup().get();
+    }
+
+    /** Text of the phrase in the row at position; the row is laid out afresh on every call. */
+    private static String phraseAt(RecyclerView list, int position) {
+        return ((TextView) Views.row(list, position).itemView.findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /** Star checkbox of the row at position; clicking it toggles the stored mark. */
+    private static CheckBox starAt(RecyclerView list, int position) {
+        return (CheckBox) Views.row(list, position).itemView.findViewById(R.id.message_favorite);
+    }
+
+    /** A newly built favourites screen's list, so its rows come from the stored marks. */
+    private static RecyclerView favouritesList() {
+        FavoritesMensajes favorites = Robolectric.buildActivity(FavoritesMensajes.class).setup().get();
+        return favorites.findViewById(R.id.rv_favorite_mensajes);
     }
 
     @Test
@@ -74,6 +96,14 @@
         assertEquals(Mensajes.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(3, next.getIntExtra("position", -1));
+        // Every row, not only row 3, must follow the catalog order with its own title and
+        // subtitle. Walked after the click, since laying out other rows may recycle row 3's view.
+        for (int i = 0; i < PhraseCatalog.categories.size(); i++) {
+            PhraseCategory each = (PhraseCategory) PhraseCatalog.categories.get(i);
+            View eachRow = Views.row(list, i).itemView;
+            assertEquals(each.title, ((TextView) eachRow.findViewById(R.id.second_menu_item_text)).getText().toString());
+            assertEquals(each.subtitle, ((TextView) eachRow.findViewById(R.id.second_menu_item_subtext)).getText().toString());
+        }
     }
 
     @Test
@@ -93,6 +123,10 @@
         assertEquals(MensajeVisor.class.getName(), next.getComponent().getClassName());
         // The editor receives the phrase text itself under "text", not its index.
         assertEquals(phrase, next.getStringExtra("text"));
+        // Every row shows the phrase at its own index, so none is repeated or skipped.
+        for (int i = 0; i < category.imageUrls.size(); i++) {
+            assertEquals(category.imageUrls.get(i), phraseAt(list, i));
+        }
     }
 
     @Test
@@ -124,6 +158,62 @@
     }
 
     @Test
+    public void favouritesAreEmptyUntilSomethingIsMarked() {
+        assertEquals(0, favouritesList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMarkIsShownAgainWhenTheCategoryIsReopened() {
+        RecyclerView phrases = openCategory(0).findViewById(R.id.rv_mensajes);
+        assertFalse(starAt(phrases, 0).isChecked());
+        starAt(phrases, 0).performClick();
+        // A fresh screen binds its rows from the stored marks, so the tick must survive it while
+        // the untouched row stays clear.
+        RecyclerView reopened = openCategory(0).findViewById(R.id.rv_mensajes);
+        assertTrue(starAt(reopened, 0).isChecked());
+        assertFalse(starAt(reopened, 1).isChecked());
+    }
+
+    @Test
+    public void marksFromDifferentCategoriesAreListedTogether() {
+        RecyclerView first = openCategory(0).findViewById(R.id.rv_mensajes);
+        String fromFirst = phraseAt(first, 0);
+        starAt(first, 0).performClick();
+        RecyclerView second = openCategory(1).findViewById(R.id.rv_mensajes);
+        String fromSecond = phraseAt(second, 0);
+        starAt(second, 0).performClick();
+        // Equal phrases would let one row satisfy both checks below.
+        assertFalse(fromFirst.equals(fromSecond));
+
+        RecyclerView list = favouritesList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is not part of the behaviour, so each phrase only has to appear.
+        List<String> shown = Arrays.asList(phraseAt(list, 0), phraseAt(list, 1));
+        assertTrue(shown.contains(fromFirst));
+        assertTrue(shown.contains(fromSecond));
+    }
+
+    @Test
+    public void untickingAFavouriteRemovesItFromTheList() {
+        starAt(openCategory(0).findViewById(R.id.rv_mensajes), 0).performClick();
+        RecyclerView list = favouritesList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        starAt(list, 0).performClick();
+        // Rebuilt so the count comes from the stored marks and not from the adapter clicked.
+        assertEquals(0, favouritesList().getAdapter().getItemCount());
+        assertFalse(starAt(openCategory(0).findViewById(R.id.rv_mensajes), 0).isChecked());
+    }
+
+    @Test
+    public void theStarIsOfferedForMessages() {
+        SecondMenu messages = Robolectric.buildActivity(SecondMenu.class).setup().get();
+        RoboMenu menu = new RoboMenu(messages);
+        // The counterpart of the radios case: under Mensajes the menu is shown and holds the star.
+        assertTrue(messages.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_star));
+    }
+
+    @Test
     public void theStarIsOfferedForMessagesAlone() {
         CurrentCategory.select("Radios Rom\u00e1nticas");
         SecondMenu radios = Robolectric.buildActivity(SecondMenu.class).setup().get();
